The outlet history that a user builds up by choosing outlets only ever grows. Every new outlet is appended and kept forever unless it is deleted by hand, so the stored list and the screen that shows it can become long with outlets nobody visits any more. We want an opt-in setting for the largest number of history entries to keep. Past that number, the oldest choices are dropped automatically, and lowering the setting should shrink an existing history at once. Until someone sets it, the history must behave exactly as it does now.

Today `addOutletsHistory` reads the stored list and first looks for an entry with the same city, province and outlet name. If it finds one it returns without writing. Otherwise it appends the outlet when `contains` does not already find it, serialises the list through `toJsonHistory` and stores it under "OUTLETS_HISTORY". Nothing in that path ever shortens the list. The only way an entry leaves is `deleteOutletsHistory`, which filters out matching entries and rewrites the key. The history is therefore unbounded by construction. Each distinct outlet a user has ever picked stays in preferences and comes back from `getOutletsHistory`, which the outlet list screen uses to populate its history.

New entries always go to the end of the list, so the stored order is oldest first. That makes "keep the most recent N" cheap: drop elements from index 0 until the size fits. There is no timestamp to consult and no reordering to do. I keep the existing rule that re-adding a duplicate leaves the list untouched. Changing that into "move to the end" would reorder history for every user, and that is a separate decision from capping the size.

The limit must be opt-in. The test that adds one outlet and expects a history of size 1 must still pass, and so must every existing install. So the default is "no limit", encoded as 0, and any non-positive value passed in is normalised to that same 0. A public constant for the key and another for the unlimited value sit next to the other preference names at the top of the class. Callers can then refer to them instead of repeating a literal.

To store the number I use `putStringValue` and `getString`, the same helpers the class already uses for every non-boolean value, with `String.valueOf` and `Integer.parseInt`. I could write an int through the editor that `edit()` returns. But the class only uses that editor for `remove`, and all other values go through the string helpers. Staying with them keeps the class on one storage path. Reading treats an empty string, a non-positive number or anything unparsable as unlimited, so a corrupt value cannot make the history collapse to nothing. The key is new, so no existing stored format changes. "OUTLETS_HISTORY" itself is still the same JSON list produced by `toJsonHistory`.

The trimming lives in one private helper. It takes the list, reads the current limit and returns immediately when the limit is 0. Otherwise it removes index 0 while the size exceeds the limit, and it reports whether it removed anything. Returning a flag lets the setter skip a pointless write when the stored list already fits.

`addOutletsHistory` calls the helper after the append and before serialising. The write that already follows then stores the trimmed list, so no extra write is needed there. The duplicate early return comes before this point, so adding an outlet that is already present still writes nothing and trims nothing. That is correct, because the list cannot have grown.

The setter stores the normalised limit, then loads the current history, trims it and rewrites "OUTLETS_HISTORY" only if something was dropped. That covers the "lowering the setting shrinks the history at once" part of the request. Without it, a user who set the limit from 10 to 3 would keep seeing 10 entries until the next new choice. Raising the limit or setting it to unlimited trims nothing, so the key is left alone. Entries that were dropped earlier are gone for good. That is the expected meaning of a cap.

`deleteOutletsHistory` needs no change. It only ever writes a filtered subset of the stored list, which cannot be longer than the list it read, and that list already respected the limit when it was written. `getOutletsHistory` also stays as it is. It returns whatever is stored, and with the setter and `addOutletsHistory` both trimming, the stored list never exceeds the limit. Doing the trim on read as well would mean either a write inside a getter or a returned list that differs from the stored one. I want neither.

`logout` deliberately leaves outlet choices and the list caches alone. The history limit is a user preference of the same kind, so it survives logout too. The comment in `logout` lists what is left in place, so I extend it to name the limit. That keeps it accurate.

Here is an example. The history holds A, B and C in that order, and no limit is set. Adding D gives A, B, C, D under the present code and under the new code alike, because the helper sees limit 0 and returns false. Now call the setter with 2. The stored value becomes "2", the loaded list A, B, C, D is trimmed to C, D, and that list is written back. Adding E then appends to C, D, E, trims to D, E and stores that. Adding D again at this point hits the duplicate check and returns, leaving D, E. Calling the setter with -5 stores "0", and the helper returns false, so D, E stays as it is. Later additions grow the list freely again, just as they do today.

One edge case is a limit of 1. Every new distinct outlet then replaces the previous one, because the list grows to 2 and index 0 is removed. That is exactly "remember only the last choice". Another edge case is a history that exceeds the limit because it was written before the limit existed. The setter trims that immediately. If the limit was instead written by some other path, the next distinct addition trims it.

A test should pin down several things. The default stays unbounded: add several distinct outlets with no limit set and get them all back in insertion order. Setting a limit lower than the current size shrinks the stored history to the newest entries at once. Once the cap is reached, each distinct addition evicts the oldest entry. A duplicate addition at the cap changes nothing. A zero or negative limit reports 0 from the getter and restores unbounded growth. Existing tests around the default outlet and a single history entry should keep passing untouched.

@@ -47,6 +47,9 @@
 	public static final String USER_PHONE = "user_phone";
 	// 用户是否进行个人资料修改的标志
 	public static final String IS_UPDATE = "IS_UPDATE";
+	// 门店历史记录最大条数的存储键，值为 0 表示不限制
+	public static final String OUTLETS_HISTORY_LIMIT = "OUTLETS_HISTORY_LIMIT";
+	public static final int OUTLETS_HISTORY_UNLIMITED = 0;
 
 	// 用户是否进行连续签到的标志
 	public boolean isSign;
@@ -110,7 +113,8 @@
 	 * Clear session details
 	 * */
 	public void logout() {
-		// Clears the flags and the user, but leaves the outlet choices and list caches in place.
+		// Clears the flags and the user, but leaves the outlet choices, the outlet history limit
+		// and list caches in place.
 		prefUtils.putBooleanValue("IS_LOGIN", false);
 		prefUtils.putBooleanValue(IS_UPDATE, false);
 		prefUtils.putBooleanValue("IS_SIGN", false);
@@ -202,6 +206,39 @@
 		// Removes the key instead of writing an empty value, so getDefaultOutlets returns null
 		// afterwards.
 		prefUtils.edit().remove("OUTLETS_DEFAULT").commit();
+	}
+
+	/**
+	 * 设置门店历史记录的最大条数
+	 * 
+	 * @param limit 大于 0 时只保留最近加入的 limit 条，0 或负数表示不限制
+	 */
+	public void setOutletsHistoryLimit(int limit) {
+		int value = limit > 0 ? limit : OUTLETS_HISTORY_UNLIMITED;
+		prefUtils.putStringValue(OUTLETS_HISTORY_LIMIT, String.valueOf(value));
+		// A lowered limit applies at once to the stored history, not only to the next addition.
+		ArrayList<Outlets> outletsList = getOutletsHistory();
+		if (trimOutletsHistory(outletsList)) {
+			String str = toJsonHistory(outletsList);
+			prefUtils.putStringValue("OUTLETS_HISTORY", str);
+		}
+	}
+
+	/**
+	 * 获得门店历史记录的最大条数，0 表示不限制
+	 */
+	public int getOutletsHistoryLimit() {
+		String str = prefUtils.getString(OUTLETS_HISTORY_LIMIT, "");
+		// Nothing stored, a non-positive value or an unreadable value all mean no limit.
+		if (str.isEmpty()) {
+			return OUTLETS_HISTORY_UNLIMITED;
+		}
+		try {
+			int limit = Integer.parseInt(str);
+			return limit > 0 ? limit : OUTLETS_HISTORY_UNLIMITED;
+		} catch (NumberFormatException e) {
+			return OUTLETS_HISTORY_UNLIMITED;
+		}
 	}
 
 	/**
@@ -224,6 +261,8 @@
 		if (!outletsList.contains(outlets)) {
 			outletsList.add(outlets);
 		}
+		// New entries go to the end, so trimming drops the oldest choices beyond the limit.
+		trimOutletsHistory(outletsList);
 		String str = toJsonHistory(outletsList);
 		prefUtils.putStringValue("OUTLETS_HISTORY", str);
 	}
@@ -269,6 +308,24 @@
 		// that callers can iterate and add to.
 		return outletsList == null ? new ArrayList<Outlets>() : outletsList;
 	}
+
+	/**
+	 * 按最大条数裁剪门店历史，丢弃最早加入的记录
+	 * @param outletsList
+	 * @return 是否有记录被丢弃
+	 */
+	private boolean trimOutletsHistory(ArrayList<Outlets> outletsList) {
+		int limit = getOutletsHistoryLimit();
+		if (limit == OUTLETS_HISTORY_UNLIMITED) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (outletsList.size() > limit) {
+			outletsList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * 获取缓存
